The walk check for polygon rooms only works for the one L-shaped room it was written for. The barman's shortest way is always measured round the fixed corner at 300,300. A drinker's way is always compared with the plain distance along the axes. A room with more inner corners would give wrong limits: a U whose legs can only be reached over the top bar fails honest walks from leg to leg. Walks in any axis-aligned room should be measured against the real shortest way in that room, and a U-shaped room should be covered as well.

The polygon-room test writes L_ROOM into the configuration file, starts a game and follows every computer for 25 seconds. Each frame it checks that the computer stays inside the polygon and that its last step crosses no wall. After the frames it judges each walk that arrived. A walk that sees its goal is a straight walk; any other walk is counted in cornerWalks. The limit for a barman is the straight distance, or else the distance over the point 300,300. The limit for a drinker is always the plain sum of the horizontal and vertical distances.

Both limits only hold because the room is that particular L. The point 300,300 is hard-coded as the only inner corner. The Manhattan bound is only reachable because in an L there is always a monotone staircase from one arm to the other. Take a U, "100,100;700,100;700,600;500,600;500,300;300,300;300,600;100,600". A computer at 600,550 in the right leg walking to 200,550 in the left leg has a Manhattan distance of 400. The present check would allow it at most 400 × 1.1 + 50 = 490 along the axes. A correct walk has to go up out of the leg, across the top bar and down again. That is at least about 900, so a correct walk would fail. The barman's limit would be measured over 300,300 alone and would also be wrong. The only way to cover more shapes is to work out the real shortest way inside whatever polygon the test uses.

The shortest way between two points in a simple polygon is a polyline that bends only at reflex corners. So I build a small visibility graph. Its nodes are the start, the goal and the inner corners. Two nodes are joined when the existing sees() helper says the straight line between them stays inside the polygon. A plain Dijkstra over that graph gives the way, with a straight-line weight per edge. There are at most a handful of nodes, so an O(n²) Dijkstra with a linear scan for the nearest unsettled node is enough. A priority queue would add nothing. If the start sees the goal, the direct edge wins by the triangle inequality, so the way has no turns. That matches the old "seen" branch exactly.

For drinkers I rely on a known property of simple polygons: the Euclidean shortest path is also shortest under the L1 metric. So I do not need a separate rectilinear search. I sum the L1 lengths of the legs of the same way. Each leg is a straight segment between mutually visible points, and its L1 length can be walked as a staircase close to it. This gives the drinker's bound from the same computation. The alternative of keeping the Manhattan formula and adding special cases per room would repeat the problem the hard-coded 300,300 has now.

Finding the inner corners needs some care. I do not want to depend on accessors of Vertex that the file does not already use. The helper that starts the game already has the room string, so I parse "x,y;x,y" with String.split and Float.parseFloat. For each vertex I probe the four diagonal points one pixel away with polygon.contains, which the file already calls with float coordinates. A convex corner of an axis-aligned room has one diagonal inside. An inner corner has three. The outside diagonal of an inner corner tells which way the room lies, and I move the corner one pixel the opposite way.

That nudge matters. Between the two inner corners of the U, at 300,300 and 500,300, the straight line runs exactly along the wall y = 300. sees() would then sample points on the boundary, where contains may go either way. At 299,299 and 501,299 the line lies strictly inside the top bar. Computers cannot walk on the wall anyway.

The nudge changes the L's numbers only slightly. Take a walk from 600,200 to 200,500 in the L. It does not see its goal, since the line passes about 400,350, outside the room. Today the barman's limit rests on hypot(300,100) + hypot(100,200) ≈ 316.2 + 223.6 = 539.8. Over the nudged corner 299,299 it is hypot(301,99) + hypot(99,201) ≈ 316.9 + 224.1 = 541.0. That is a difference of just over a pixel, against a slack of 10 % plus 50. For the drinker the L1 length over 299,299 is (600 − 299) + (299 − 200) + (299 − 200) + (500 − 299) = 700. That is exactly the old Manhattan value of 400 + 300. Any walk that crosses the corner from the top arm to the left arm gets the same L1 sum, since the corner's coordinates cancel.

For the U example the new limits are what a walker really needs. The way from 600,550 to 200,550 goes over 501,299 and 299,299. Its straight length is about 269.8 + 202 + 269.8 ≈ 741.6. Its L1 length is 99 + 251 + 202 + 99 + 251 = 902. So a drinker is allowed up to 902 × 1.1 + 50, and a barman up to 741.6 × 1.1 + 50.

The game start, the frame loop with its in-room and wall checks, and the judging of walks are the same for any room. I move them into one private helper that takes the room string. Besides its own assertions, it returns the number of turns of the shortest way for every walk that arrived, which is the way's size minus two. The final assertion on the number of arrived walks moves into the helper too. It still needs at least 8 walks and both barman and drinker walks, so each room test keeps that demand. The per-frame checks are copied unchanged, including the wall crossing through Triangulation.lineIntersection.

The L test becomes a thin caller. It counts the walks with at least one turn as corner walks. That is equivalent to the old "not seen" count, because the way has a turn exactly when the start does not see the goal. It still demands at least two of them. It also gains an assertion that no shortest way in an L turns more than once, which pins down the corner search on the known shape. The barman and drinker limits it applies are at least as strict as before for drinkers, and within a pixel for the barman.

The new U test uses the same seed and the same 25 seconds. It demands at least one arrived walk whose shortest way turns twice, which means a walk from one leg to the other over the top bar. Such a walk only counts if the computer stayed in the room, crossed no wall, arrived, and kept within the geodesic limits. This is the case the present code cannot express. It also shows that both inner corners are found, since without them no way could have two turns.

One edge case is a goal that the graph cannot reach, for example a target outside the polygon. Dijkstra would then leave the goal without a predecessor. I assert on that with a message naming both points rather than building a broken way. A start equal to the goal gives a one-edge way of length zero, so the old "within 50" slack still applies. The java.util.Arrays import is needed to fill the distance and predecessor tables.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
 
 	/** An L: a wide arm along the top, a narrow one down the left; the inner corner is 300,300. */
 	private static final String L_ROOM = "100,100;700,100;700,300;300,300;300,600;100,600";
+
+	/** A U: two legs down from a wide top bar; the inner corners are 300,300 and 500,300. */
+	private static final String U_ROOM = "100,100;700,100;700,600;500,600;500,300;300,300;300,600;100,600";
 
 	/** One walk of a computer towards one target. */
 	private static class Walk {
@@ -112,52 +116,21 @@
 
 	@Test
 	public void computersInAnLShapedRoomWalkTheShortestWayRoundTheCornerAndArrive() throws Exception {
-		CoreApplication.rand.setSeed(8);
-		NeonActivity activity = startApp();
-		// a room polygon saved in the configuration file, read as at start or after the settings
-		try (FileWriter out = new FileWriter(activity.getConfigFilename(), true)) {
-			out.write("int PolygonCount=1\nString Polygon1=" + L_ROOM + "\n");
-		}
-		activity.loadConfiguration();
-		press("Start");
-		assertTrue(BaseGame.state().isGameRunning());
-
-		Polygon polygon = null;
-		int cornerWalks = 0, barmanWalks = 0;
-		for (int frame = 0; frame < 30 * 25; frame++) {
-			step(1.0 / 30);
-			for (Room room : NeonGame.game().rooms) {
-				assertTrue(room instanceof PolygonRoom);
-				polygon = ((PolygonRoom) room).getPolygon();
-			}
-			for (Computer c : computers(PolygonRoom.class)) {
-				Walk w = walks.get(c);
-				PointF p = c.getPosition();
-				if (w != null) {
-					assertTrue(c.getName() + " out of the room at " + p, polygon.contains(p.x, p.y));
-					PolygonLine move = new PolygonLine(new Vertex(w.last.x, w.last.y), new Vertex(p.x, p.y));
-					for (PolygonLine wall : walls(polygon))
-						assertFalse(c.getName() + " through a wall at " + p, Triangulation.lineIntersection(move, wall) != null);
-				}
-				follow(c);
-			}
-		}
-		assertNotNull(polygon);
-		for (Walk w : done) {
-			boolean seen = sees(polygon, w.start, w.goal);
-			if (!seen) cornerWalks++;
-			// the barman measures its way as the crow flies, drinkers along the axes
-			if (w.barman) {
-				barmanWalks++;
-				double shortest = seen ? dist(w.start, w.goal.x, w.goal.y) : dist(w.start, 300, 300) + dist(w.goal, 300, 300);
-				assertTrue(w.length + " for " + shortest, w.length <= shortest * 1.1 + 50);
-			} else {
-				double shortest = Math.abs(w.goal.x - w.start.x) + Math.abs(w.goal.y - w.start.y);
-				assertTrue(w.orthoLength + " for " + shortest, w.orthoLength <= shortest * 1.1 + 50);
-			}
-		}
-		assertTrue("walks that arrived: " + done.size(), done.size() >= 8 && barmanWalks > 0 && barmanWalks < done.size());
+		int cornerWalks = 0;
+		for (int turns : walkInRoom(L_ROOM)) {
+			assertTrue("turns in an L: " + turns, turns <= 1);
+			if (turns > 0) cornerWalks++;
+		}
 		assertTrue("walks round the corner: " + cornerWalks, cornerWalks >= 2);
+	}
+
+	@Test
+	public void computersInAUShapedRoomWalkRoundBothCornersFromLegToLeg() throws Exception {
+		int legToLeg = 0;
+		for (int turns : walkInRoom(U_ROOM)) {
+			if (turns == 2) legToLeg++;
+		}
+		assertTrue("walks from leg to leg: " + legToLeg, legToLeg >= 1);
 	}
 
 	@Test
@@ -209,6 +182,67 @@
 			}
 		}
 		assertFalse("a room closed", NeonGame.game().rooms.containsAll(rooms));
+	}
+
+	/**
+	 * Starts a game in a room polygon saved in the configuration file, read as at start or after
+	 * the settings, and follows the computers in it for 25 seconds: none may leave the room or go
+	 * through a wall, and every walk that arrives must be about as short as the shortest way in
+	 * the room. Returns the number of turns of the shortest way of each walk that arrived.
+	 */
+	private List<Integer> walkInRoom(String roomPolygon) throws Exception {
+		CoreApplication.rand.setSeed(8);
+		NeonActivity activity = startApp();
+		try (FileWriter out = new FileWriter(activity.getConfigFilename(), true)) {
+			out.write("int PolygonCount=1\nString Polygon1=" + roomPolygon + "\n");
+		}
+		activity.loadConfiguration();
+		press("Start");
+		assertTrue(BaseGame.state().isGameRunning());
+
+		Polygon polygon = null;
+		for (int frame = 0; frame < 30 * 25; frame++) {
+			step(1.0 / 30);
+			for (Room room : NeonGame.game().rooms) {
+				assertTrue(room instanceof PolygonRoom);
+				polygon = ((PolygonRoom) room).getPolygon();
+			}
+			for (Computer c : computers(PolygonRoom.class)) {
+				Walk w = walks.get(c);
+				PointF p = c.getPosition();
+				if (w != null) {
+					assertTrue(c.getName() + " out of the room at " + p, polygon.contains(p.x, p.y));
+					PolygonLine move = new PolygonLine(new Vertex(w.last.x, w.last.y), new Vertex(p.x, p.y));
+					for (PolygonLine wall : walls(polygon))
+						assertFalse(c.getName() + " through a wall at " + p, Triangulation.lineIntersection(move, wall) != null);
+				}
+				follow(c);
+			}
+		}
+		assertNotNull(polygon);
+		List<PointF> corners = innerCorners(polygon, roomPolygon);
+		List<Integer> turns = new ArrayList<>();
+		int barmanWalks = 0;
+		for (Walk w : done) {
+			List<PointF> way = shortestWay(polygon, corners, w.start, w.goal);
+			turns.add(way.size() - 2);
+			double length = 0, orthoLength = 0;
+			for (int i = 1; i < way.size(); i++) {
+				PointF from = way.get(i - 1), to = way.get(i);
+				length += dist(from, to.x, to.y);
+				orthoLength += Math.abs(to.x - from.x) + Math.abs(to.y - from.y);
+			}
+			// the barman measures its way as the crow flies, drinkers along the axes; in a room the
+			// shortest way as the crow flies is also the shortest along the axes
+			if (w.barman) {
+				barmanWalks++;
+				assertTrue(w.length + " for " + length, w.length <= length * 1.1 + 50);
+			} else {
+				assertTrue(w.orthoLength + " for " + orthoLength, w.orthoLength <= orthoLength * 1.1 + 50);
+			}
+		}
+		assertTrue("walks that arrived: " + done.size(), done.size() >= 8 && barmanWalks > 0 && barmanWalks < done.size());
+		return turns;
 	}
 
 	/** Computers in the rooms of a type. */
@@ -270,6 +304,71 @@
 		return true;
 	}
 
+	/**
+	 * The inner corners of a room with its walls along the axes, each moved a pixel into the room
+	 * so that a way over two of them does not run along a wall.
+	 */
+	private static List<PointF> innerCorners(Polygon polygon, String roomPolygon) {
+		List<PointF> corners = new ArrayList<>();
+		for (String point : roomPolygon.split(";")) {
+			String[] xy = point.split(",");
+			float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+			int inside = 0;
+			float outX = 0, outY = 0;
+			for (int sx = -1; sx <= 1; sx += 2) {
+				for (int sy = -1; sy <= 1; sy += 2) {
+					if (polygon.contains(x + sx, y + sy)) inside++;
+					else {
+						outX = sx;
+						outY = sy;
+					}
+				}
+			}
+			// an inner corner has the room on three of its diagonals
+			if (inside == 3) corners.add(new PointF(x - outX, y - outY));
+		}
+		return corners;
+	}
+
+	/**
+	 * The shortest way between two points in the polygon, from the first to the last point: straight
+	 * if the one sees the other, otherwise over inner corners.
+	 */
+	private static List<PointF> shortestWay(Polygon polygon, List<PointF> corners, PointF a, PointF b) {
+		List<PointF> points = new ArrayList<>();
+		points.add(a);
+		points.addAll(corners);
+		points.add(b);
+		int n = points.size();
+		double[] distance = new double[n];
+		int[] previous = new int[n];
+		boolean[] settled = new boolean[n];
+		Arrays.fill(distance, Double.POSITIVE_INFINITY);
+		Arrays.fill(previous, -1);
+		distance[0] = 0;
+		for (int round = 0; round < n; round++) {
+			int u = -1;
+			for (int i = 0; i < n; i++) {
+				if (!settled[i] && (u < 0 || distance[i] < distance[u])) u = i;
+			}
+			if (distance[u] == Double.POSITIVE_INFINITY) break;
+			settled[u] = true;
+			for (int i = 0; i < n; i++) {
+				if (settled[i] || !sees(polygon, points.get(u), points.get(i))) continue;
+				double d = distance[u] + dist(points.get(u), points.get(i).x, points.get(i).y);
+				if (d < distance[i]) {
+					distance[i] = d;
+					previous[i] = u;
+				}
+			}
+		}
+		assertTrue("no way from " + a + " to " + b, previous[n - 1] >= 0);
+		List<PointF> way = new ArrayList<>();
+		for (int i = n - 1; i >= 0; i = previous[i])
+			way.add(0, points.get(i));
+		return way;
+	}
+
 	private static double dist(PointF a, float x, float y) {
 		return Math.hypot(a.x - x, a.y - y);
 	}
